The transaction history screen has two copies of the same fetch logic. The dated search and the default list each build a background request, parse an identical JSON array into transaction rows and rebind the list. The copies can drift apart.

Both copies also close whatever progress dialog the shared field holds when their response arrives, not the one they opened. If two loads overlap, or a complaint is filed while a load runs, a spinner can stay on screen.

Wanted: one fetch path used by both buttons. Each fetch should close exactly the dialog it opened. The visible behaviour should otherwise stay the same, including toast versus log on a parse failure.

Today the submit button's click handler carries a complete fetch of its own. It assigns a fresh dialog from AppUtilsCommon.showDialogProgressBarNew to the progressDialog field. It then starts an anonymous Thread whose field-initialised Handler parses the response and rebinds ListViewlast. getLast5Trans holds a second, nearly line-for-line copy of that thread, handler and parse loop, pointed at LastTrans_Url instead of LastTransDate_Url.

The two copies differ in one way that a user can notice. When the JSON parse throws part way, the dated fetch only writes a Log.e line. The default fetch shows the "Sorry!! Error to connect." toast. Everything else is the same in both: the run() that always sends exactly one what = 2 message, the empty-response toast, the seventeen getString calls, and the rebuild of TansAdapter on every path.

The more serious weakness sits in how the dialog is closed. Each handler calls progressDialog.dismiss() on the field as it stands when the message arrives. Every fetch assigns that field, and so does SendComplain.onPreExecute.

Take two quick taps on the clear button. The first getLast5Trans stores dialog A in the field. The second stores dialog B before the first response returns. Both handlers then dismiss B, and A is never dismissed.

The same happens with a complaint filed while a list is loading. SendComplain replaces the field with its own non-cancelable dialog C. The fetch handler then dismisses C instead of its own dialog, and SendComplain.onPostExecute later hides C. The fetch dialog stays up. Since showDialogProgressBarNew is what shows the spinner, the stuck dialog probably covers the screen until the activity is left.

The fix for both problems is one private routine taking the finished URL and a flag for the parse-failure behaviour. The routine shows its own dialog and keeps it in a final local. The handler in the anonymous Thread captures that local and dismisses it, so each fetch closes exactly what it opened. The progressDialog field stays, because SendComplain assigns and hides it, and because the field is package-private and something else may read it. From here on it belongs to the complaint task only.

I keep the surviving thread code where it sits in getLast5Trans and turn that code into the new method. getLast5Trans then shrinks to building the credential URL and calling the routine with the toast flag on. The submit handler keeps its own URL building, including the URL-encoding of each value, and calls the routine with the flag off. That whole second thread, handler and parse loop disappear from the click handler.

Most of the existing handler stays byte for byte: the run() body, the keys read, the adapter rebuild. What changes is the dismiss line and the catch block. The catch becomes a branch on the flag that shows the toast in one case and writes the exact Log.e(TAG, "Exception   " + e) line the dated path used in the other.

I considered pulling only the parse loop into a helper and leaving the two threads alone. That would remove the larger duplicate but leave the dialog problem in two places, with two Handlers still to keep in step. Folding the whole fetch into one routine fixes both at once.

I also considered having each handler compare the field against its own dialog before dismissing. That needs the dialog in a local anyway, and it still leaves the field being overwritten by whoever ran last. Holding the dialog locally is simpler and cannot be disturbed by SendComplain.

One thing I do not change is which response wins when two fetches overlap. Each handler still clears and refills the shared lastlist when its message arrives, so a slow earlier response can still replace a later one. That is the behaviour today, and it stays separate from this work.

The Handler is still created as a field initialiser of the anonymous Thread. That runs on whatever thread calls the routine. Both callers, the clear button through getLast5Trans, onCreate through getLast5Trans, and the submit click handler, run on the UI thread, so handleMessage still runs there and may touch views. The existing comment on that Handler, which says both callers run on the UI thread, stays true.

The file header, the progressDialog field comment, and the two SendComplain comments that talk about the shared field or the fetch handlers' dismiss calls all become false, and I reword them. The TansAdapter comments remain accurate because every adapter is still built over the same lastlist.

For example inputs: a submit with stdt "2024-03-01" and eddt "2024-03-05" still yields the same LastTransDate_Url with <stdt> and <eddt> replaced by the encoded dates. A response whose second element lacks "ClientTxId" still binds the one row parsed before the failure and only logs the exception. The default load given the same broken response binds that one row and shows the toast, exactly as now. Two back-to-back clear taps now end with both dialogs dismissed, where today the first stays on screen.

A test should press clear twice before either response returns and assert that no progress dialog remains showing once both messages are handled. It should do the same with a complaint started during a load. It should also pin the parse-failure split: toast on the default list, no toast on the dated list, with the partially parsed rows bound in both. Finally, it should check that a submit with one empty date still only shows "Select Proper Date." and starts no request.

@@ -3,10 +3,11 @@
  * end date the user picks. It also lets the user file a complaint against a successful
  * transaction. onCreate wires the views and, when the network is up, loads the undated default
  * list; the clear button repeats that load and the submit button fetches the dated list. Both
- * fetches run the request on a background thread, then refill the shared lastlist on the UI thread
- * from a JSON array and bind a fresh TansAdapter to the ListView. The adapter renders each
- * ModelLastTxn and opens a complaint dialog that posts through SendComplain, which shares the
- * progressDialog field with the fetches.
+ * fetches go through one routine that runs the request on a background thread, then refills the
+ * shared lastlist on the UI thread from a JSON array and binds a fresh TansAdapter to the
+ * ListView. The adapter renders each ModelLastTxn and opens a complaint dialog that posts through
+ * SendComplain, which keeps its progress dialog in the progressDialog field; each fetch holds and
+ * dismisses its own.
  */
 package com.mobile.myselfshop.activitynew;
 
@@ -109,9 +110,9 @@
             R.drawable.bigtv_dth, R.drawable.sun_dth, R.drawable.tatasky_dth, R.drawable.videocon_dth, R.drawable.vodafon_rgh};
     private String TAG = "LasttxnActivity";
     /**
-     * Shared by getLast5Trans, the submit handler and SendComplain; each assigns a new dialog
-     * here, and the fetch handlers and SendComplain.onPostExecute dismiss or hide whatever dialog
-     * the field holds at that moment.
+     * Used only by SendComplain, which assigns a new dialog here in onPreExecute and hides
+     * whatever dialog the field holds in onPostExecute. The transaction fetches keep their dialog
+     * in a local variable instead, so they neither replace nor close this one.
      */
     Dialog progressDialog;
 
@@ -205,136 +206,9 @@
                     parameters = parameters.replaceAll("<stdt>",URLEncoder.encode(stdt));
                     parameters = parameters.replaceAll("<eddt>",URLEncoder.encode(eddt));
                     final String urllogin = parameters;
-                    // Shown before the thread starts and dismissed in the handler below once the
-                    // response message arrives.
-                    progressDialog = AppUtilsCommon.showDialogProgressBarNew(LasttxnActivity.this);
-                    new Thread() {
-                        // The Handler is a field initializer of the anonymous Thread, so it is
-                        // created while the Thread object is constructed on the UI thread and runs
-                        // handleMessage there, where touching views is allowed.
-                        private Handler grpmessageHandler2 = new Handler()  {
-                            @Override
-                            public void handleMessage(Message grpmsg2) {
-                                super.handleMessage(grpmsg2);
-                                switch (grpmsg2.what)
-                                {
-                                    // 2 is the only code run() sends; any other what value falls
-                                    // to the default branch and is ignored.
-                                    case 2:
-                                        lastlist.clear();
-                                        // Dismissed before parsing starts, so the dialog closes
-                                        // whether or not the parse below succeeds.
-                                        progressDialog.dismiss();
-                                        // run() attaches the text it received, or the empty string
-                                        // when the request threw, so an empty result here stands
-                                        // for a failed request.
-                                        String res =grpmsg2.getData().getString("text").trim();
-                                        System.out.println("Response = "+res);
-
-                                        if(res != null && !res.equals("")) {
-                                            try {
-                                                // getString throws JSONException when a key is
-                                                // missing; the catch below only logs it, and rows
-                                                // parsed before that point stay in lastlist and are
-                                                // still shown.
-                                                JSONArray ja = new JSONArray(res);
-                                                for(int i = 0; i < ja.length(); i++) {
-                                                    JSONObject jo = ja.getJSONObject(i);
-                                                    String Id = jo.getString("Id").trim();
-                                                    String ServiceName = jo.getString("ServiceName").trim();
-                                                    String ServiceType = jo.getString("ServiceType").trim();
-                                                    String MobileNo = jo.getString("MobileNo").trim();
-                                                    String Status = jo.getString("Status").trim();
-                                                    String Amount = jo.getString("Amount").trim();
-                                                    String TransactionId = jo.getString("TransactionId").trim();
-                                                    String OpeningBal = jo.getString("OpeningBal").trim();
-                                                    String ClosingBal= jo.getString("ClosingBal").trim();
-                                                    String Commission = jo.getString("Commission").trim();
-                                                    String Surcharge = jo.getString("Surcharge").trim();
-                                                    String Commission_Value = jo.getString("Commission_Value").trim();
-                                                    String Surcharge_Value = jo.getString("Surcharge_Value").trim();
-                                                    String RechargeDate = jo.getString("RechargeDate").trim();
-                                                    String Comm_Sur_Type = jo.getString("Comm_Sur_Type").trim();
-                                                    String Effective_Amount = jo.getString("Effective_Amount").trim();
-
-                                                    ModelLastTxn mlt = new ModelLastTxn();
-                                                    mlt.setId(Id);
-                                                    mlt.setServiceName(ServiceName);
-                                                    mlt.setServiceType(ServiceType);
-                                                    mlt.setMobileNo(MobileNo);
-                                                    mlt.setStatus(Status);
-                                                    mlt.setAmount(Amount);
-                                                    mlt.setTransactionId(TransactionId);
-                                                    mlt.setOpeningBal(OpeningBal);
-                                                    mlt.setClosingBal(ClosingBal);
-                                                    mlt.setCommission(Commission);
-                                                    mlt.setSurcharge(Surcharge);
-                                                    mlt.setCommission_Value(Commission_Value);
-                                                    mlt.setSurcharge_Value(Surcharge_Value);
-                                                    mlt.setRechargeDate(RechargeDate);
-                                                    mlt.setComm_Sur_Type(Comm_Sur_Type);
-                                                    mlt.setEffective_Amount(Effective_Amount);
-                                                    mlt.setClientTxId(jo.getString("ClientTxId").trim());
-
-                                                    lastlist.add(mlt);
-                                                }
-                                            }
-                                            catch (Exception e)
-                                            {
-                                                Log.e(TAG,"Exception   "+ e);
-                                            }
-                                        }
-                                        else {
-                                            Toast.makeText(LasttxnActivity.this,"Sorry!! Error to connect.",Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        // The adapter is rebuilt on every path, so after an error
-                                        // or an empty array the list shows whatever rows were
-                                        // gathered, possibly none.
-                                        TansAdapter adapter = new TansAdapter(LasttxnActivity.this,lastlist);
-                                        ListViewlast.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        };
-
-                        // Runs off the UI thread; whether the request returns or throws an
-                        // Exception, exactly one message with what = 2 is sent, so the handler
-                        // always gets to dismiss the progress dialog.
-                        public void run() {
-                            String text = "";
-                            Message resp = Message.obtain();
-                            resp.what = 2;
-                            try
-                            {
-                                // urllogin was built on the UI thread before the thread started
-                                // and is captured here as a final local.
-                                text = CustomHttpClient.executeHttpGet(urllogin);
-                                Bundle b = new Bundle();
-                                b.putString("text", text);
-                                resp.setData(b);
-                            }
-                            catch (IOException e)
-                            {
-                                Bundle b = new Bundle();
-                                b.putString("text", text);
-                                resp.setData(b);
-                                e.printStackTrace();
-                            }
-                            catch (Exception e) {
-                                Bundle b = new Bundle();
-                                b.putString("text", text);
-                                resp.setData(b);
-                                e.printStackTrace();
-                                e.printStackTrace();
-                            }
-                            grpmessageHandler2.sendMessage(resp);
-                        }
-                    }.start();
+                    // Same request, parse and bind as the default list; a parse failure on the
+                    // dated list is only logged, without a toast.
+                    fetchTransactions(urllogin, false);
 
                 }else{
                     Toast.makeText(LasttxnActivity.this,"Select Proper Date.",Toast.LENGTH_SHORT).show();
@@ -364,9 +238,9 @@
 
 
     /**
-     * Same request and parse flow as the submit handler, but against LastTrans_Url with only the
-     * three credential markers and no date range; here a parse failure shows a toast instead of
-     * only a log line.
+     * Loads the undated default list from LastTrans_Url with only the three credential markers
+     * and no date range, through the same fetch the submit handler uses; here a parse failure
+     * shows a toast instead of only a log line.
      */
     private void getLast5Trans() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -379,8 +253,19 @@
         parameters = parameters.replaceAll("<pass>", URLEncoder.encode(PrefManager.getPref(LasttxnActivity.this,PrefManager.PREF_PASSWORD)));
         parameters = parameters.replaceAll("<imei>",URLEncoder.encode(AppUtilsCommon.getiIMEI(LasttxnActivity.this)));
         final String urllogin = parameters;
-
-        progressDialog = AppUtilsCommon.showDialogProgressBarNew(this);
+        fetchTransactions(urllogin, true);
+    }
+
+    /**
+     * Runs one blocking GET for urllogin on a background thread, then on the UI thread refills
+     * lastlist from the JSON array in the response and binds a fresh TansAdapter. When the parse
+     * throws part way, the rows gathered so far are still bound; toastOnParseError chooses
+     * between showing the error toast and only logging the exception. The progress dialog is
+     * held locally, so each fetch dismisses the dialog it showed itself, even when another fetch
+     * or a complaint has started in the meantime.
+     */
+    private void fetchTransactions(final String urllogin, final boolean toastOnParseError) {
+        final Dialog fetchDialog = AppUtilsCommon.showDialogProgressBarNew(this);
         new Thread() {
             // Created during the anonymous Thread's construction on the calling thread; both
             // callers run on the UI thread, so handleMessage runs there too.
@@ -392,9 +277,9 @@
                     {
                         case 2:
                             lastlist.clear();
-                            // Dismisses whichever dialog progressDialog holds now, which is the
-                            // one shown above unless another request has replaced the field since.
-                            progressDialog.dismiss();
+                            // Dismisses the dialog this fetch showed; other fetches and the
+                            // complaint task keep and close their own dialogs.
+                            fetchDialog.dismiss();
                             String res =grpmsg2.getData().getString("text").trim();
                             System.out.println("Response = "+res);
 
@@ -447,8 +332,13 @@
                                 catch (Exception e)
                                 {
                                     // Rows parsed before the failure are kept in lastlist and
-                                    // still bound below, together with this toast.
-                                    Toast.makeText(LasttxnActivity.this,"Sorry!! Error to connect.",Toast.LENGTH_SHORT).show();
+                                    // still bound below; the default list also shows a toast,
+                                    // the dated list only logs the exception.
+                                    if (toastOnParseError) {
+                                        Toast.makeText(LasttxnActivity.this,"Sorry!! Error to connect.",Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Log.e(TAG,"Exception   "+ e);
+                                    }
                                 }
                             }
                             else {
@@ -808,8 +698,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Replaces the shared progressDialog field with a transparent, title-less dialog that
-            // the user cannot cancel while the request runs.
+            // Replaces the progressDialog field, which the transaction fetches no longer touch,
+            // with a transparent, title-less dialog that the user cannot cancel while the request
+            // runs.
             progressDialog = new Dialog(LasttxnActivity.this, R.style.TransparentProgressDialogWithPngImage);
 
             View mn = LayoutInflater.from(LasttxnActivity.this).inflate(R.layout.remove_border_pdialog, null);
@@ -847,7 +738,7 @@
 
         @Override
         protected void onPostExecute(String res) {
-            // hide keeps the dialog object, unlike the dismiss calls in the fetch handlers.
+            // hide keeps the dialog object, unlike the fetches, which dismiss their own dialogs.
             progressDialog.hide();
             Log.e(TAG,"res   "+res);
 
